A file upload can be drawn for an input component that is not one of our own upload classes and supplies its settings by name, but that support stops halfway. The browser sends the chosen file and postback ignores it. The field never tells assistive technology that it is required or invalid, and a setting held as a number, such as a tab index, breaks the page. Any input component drawn this way should receive its uploaded file, or have its submitted value cleared when there is none, announce the same state, and accept non-text settings. Our own upload components must behave as before.

The renderer draws a file input for two kinds of component. An `XspFileUpload` is read through typed getters, and anything else is read by name from its attribute map in the `else` branch. That second branch is clearly deliberate, since it repeats role, access key, event handlers, style, tab index and title one by one. So a plain input component that uses this renderer is meant to work, and I want to know how far it really does.

It does not get very far. `decode` starts with a check that returns at once unless the component is a `UIFileuploadEx`. A component drawn by the by-name branch that is not of that class therefore shows a file input, lets the user choose a file and has the browser send it. On postback it then drops the file without a word. The comment above `decode` says as much: such components keep whatever submitted value they had.

Nothing in the storing step needs the narrower class. The method only calls `setSubmittedValue`, first with the uploaded file and otherwise with null, and that method is declared on the standard `UIInput`. Testing for `UIInput` is the natural condition. A component that is not an input has nowhere to put a submitted value, so returning early remains right for it.

I could go wider and test for `EditableValueHolder`, the interface behind `setSubmittedValue`. I prefer `UIInput`, because the validation and dirty-state markup that this renderer produces probably needs that class too, so accepting more on decode than can be drawn buys nothing. For `UIFileuploadEx` instances the path should stay the same. That rests on the class being a `UIInput`, which is almost certainly so for an upload control but worth confirming when I compile and run it.

Take a plain `UIInput` whose client id is `view:form:doc`, and a request holding an `IUploadedFile` with a server file under that key. Today `decode` returns at the class check and the component's submitted value stays null. With the wider check the method goes on, finds the upload, sees that `getServerFile()` is not null and hands the object to `setSubmittedValue`. As the class comment says, `getConvertedValue` passes that object through unchanged, so no converter has to be taught about uploads.

There is a visible side effect in the opposite case. With no upload, or one without a server file, a plain input now has its submitted value set to null, where today it keeps the old one. That is what the upload class already gets, and a leftover value from an earlier request would be worse. A component that works around the gap with its own decoding should be checked for the order in which it calls the renderer. If it stores its value after that call, it probably notices nothing.

The second gap is accessibility state. The typed branch writes `aria-required` when `isRequired()` is true and `aria-invalid` when `isValid()` is false, both right after the role. The by-name branch goes from role straight to access key and writes neither. A screen reader user on a required plain input hears no hint that a file is needed, and after a failed validation hears nothing about the error either.

Both answers are available on `UIInput`, so I do not need to look them up as named attributes. I put the two checks in one small method, `encodeInputState`, and call it from both branches at the same point after the role. I could copy the four lines into the second branch, but it is exactly that kind of parallel copy that let the branches drift apart. For the typed component the calls reach the same object, so the markup and its order do not change.

That call casts to `UIInput` inside the `else` branch. If somebody attaches this renderer to a component that is not an input, the cast fails there. I expect such a component to fail already when the validation markup is written, so the difference should only be that it fails a little earlier. I would rather keep the plain cast than quietly skip the state for a component this renderer cannot serve.

The third gap is in how the named values are read. Every one of them except `size` and `disabled` is cast straight to `String`, yet an attribute map holds objects. Suppose `tabindex` is stored as `Integer.valueOf(3)`. Today the assignment to `textTabindex` throws `ClassCastException` with the start tag already open, and the page fails. The comment on `size`, just below, says that it may be a `String` or a `Number`, so mixed types are expected in this branch. Reading through `getAttributeText`, which returns the value's `toString()`, gives `tabindex="3"`.

The same reader serves `styleClass` and `dir`, which are cast in the same way earlier on. For a value that is already a `String`, `toString()` returns that very string, so existing pages write the same text. An unset attribute still gives null and is still skipped, and an empty string is still written as an empty attribute. Only values that break the page today gain a result, which makes this a safe widening.

With one reader in place, the long run of almost identical blocks has no reason to exist. The names from `accesskey` to `title` go into an array, and a loop writes each one that is set. I keep the array in the current order so that the markup does not shuffle, and I still pass the attribute's own name as the property argument of `writeAttribute`, as each block does now. Role stays outside the array because the state attributes have to follow it directly.

I considered driving the typed branch from the same array, since the attribute map can usually reach the bean properties as well. I leave it alone. It passes null as the property argument where the by-name branch passes the name, and its getters are a checked contract that the compiler guards. Merging the two would touch output for the components that work today without fixing anything for the ones that do not. I also leave `size` as it is, because it already accepts a number.

Tests should pin down both directions. Decoding a plain `UIInput` with a stored upload must yield the same object as the submitted value, while an upload without a server file must yield null even when an older value was present, and a component that is not an input must be left untouched. On the drawing side, a required and invalid plain input should carry both ARIA attributes, a tab index of `Integer` 3 should come out as `3`, and a fully populated component with string values should keep its attribute order. An `XspFileUpload` case beside these guards the markup that must not move. One thing still needs checking by hand: whether a required plain input is rejected when no file arrives is probably decided by the component's own validation, and I do not alter that here.

@@ -4,13 +4,15 @@
  * the input element. encodeEnd then adds a script that switches the enclosing form to multipart
  * encoding, followed by validation and dirty-state markup. The input's name is the component's
  * client id, and decode reads the request parameter under that same key, so the two must stay in
- * step. decode stores only an IUploadedFile that has a server file as the submitted value, and
- * getConvertedValue passes that value through unchanged.
+ * step. decode does this for every UIInput, not only for a UIFileuploadEx, because encodeEnd
+ * writes a working file input for all of them. It stores only an IUploadedFile that has a server
+ * file as the submitted value, and getConvertedValue passes that value through unchanged.
+ * Components that are not an XspFileUpload supply their attributes by name, and show the same
+ * required and invalid state as the others.
  */
 package com.ibm.xsp.renderkit.html_extended;
 
 import com.ibm.xsp.component.FacesAttrsObject;
-import com.ibm.xsp.component.UIFileuploadEx;
 import com.ibm.xsp.component.xp.XspFileUpload;
 import com.ibm.xsp.http.IUploadedFile;
 import com.ibm.xsp.renderkit.ReadOnlyAdapterRenderer;
@@ -31,6 +33,32 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class FileuploadRendererEx extends Renderer {
+    /**
+     * The attributes that a component other than an XspFileUpload supplies by name and that are
+     * written as they are, in the order in which they appear in the markup. The role is not among
+     * them because the required and invalid state is written between it and these.
+     */
+    private static final String[] NAMED_ATTRIBUTES = {
+        "accesskey",
+        "onblur",
+        "onchange",
+        "onclick",
+        "ondblclick",
+        "onfocus",
+        "onkeydown",
+        "onkeypress",
+        "onkeyup",
+        "onmousedown",
+        "onmousemove",
+        "onmouseout",
+        "onmouseover",
+        "onmouseup",
+        "onselect",
+        "style",
+        "tabindex",
+        "title"
+    };
+
     public FileuploadRendererEx() {
     }
 
@@ -91,13 +119,13 @@
             if (fileupload != null) {
                 styleClass = fileupload.getStyleClass();
             } else { 
-                styleClass = (String)component.getAttributes().get("styleClass");
+                styleClass = this.getAttributeText(component, "styleClass");
             }
             String textDir = null;
             if (fileupload != null)
                 textDir = fileupload.getDir();
             else
-                textDir = (String)component.getAttributes().get("dir");
+                textDir = this.getAttributeText(component, "dir");
             // dir and class are skipped only when null; an empty string is still written as an
             // empty attribute.
             if (textDir != null)
@@ -107,10 +135,7 @@
             if (fileupload != null) {
                 if (fileupload.getRole() != null)
                     rw.writeAttribute("role", fileupload.getRole(), null);
-                if (fileupload.isRequired())
-                    rw.writeAttribute("aria-required", "true", null);
-                if (!fileupload.isValid())
-                    rw.writeAttribute("aria-invalid", "true", null);
+                this.encodeInputState(rw, (UIInput)component);
                 if (fileupload.getAccesskey() != null)
                     rw.writeAttribute("accesskey", fileupload.getAccesskey(), null);
                 if (fileupload.getOnblur() != null)
@@ -159,63 +184,11 @@
                 if (fileupload.getSize() > -1)
                     rw.writeAttribute("size", Integer.valueOf(fileupload.getSize()), null);
             } else { 
-                String textRole = (String)component.getAttributes().get("role");
-                if (textRole != null)
-                    rw.writeAttribute("role", textRole, "role");
-                String textAccesskey = (String)component.getAttributes().get("accesskey");
-                if (textAccesskey != null)
-                    rw.writeAttribute("accesskey", textAccesskey, "accesskey");
-                String textOnblur = (String)component.getAttributes().get("onblur");
-                if (textOnblur != null)
-                    rw.writeAttribute("onblur", textOnblur, "onblur");
-                String textOnchange = (String)component.getAttributes().get("onchange");
-                if (textOnchange != null)
-                    rw.writeAttribute("onchange", textOnchange, "onchange");
-                String textOnclick = (String)component.getAttributes().get("onclick");
-                if (textOnclick != null)
-                    rw.writeAttribute("onclick", textOnclick, "onclick");
-                String textOndblclick = (String)component.getAttributes().get("ondblclick");
-                if (textOndblclick != null)
-                    rw.writeAttribute("ondblclick", textOndblclick, "ondblclick");
-                String textOnfocus = (String)component.getAttributes().get("onfocus");
-                if (textOnfocus != null)
-                    rw.writeAttribute("onfocus", textOnfocus, "onfocus");
-                String textOnkeydown = (String)component.getAttributes().get("onkeydown");
-                if (textOnkeydown != null)
-                    rw.writeAttribute("onkeydown", textOnkeydown, "onkeydown");
-                String textOnkeypress = (String)component.getAttributes().get("onkeypress");
-                if (textOnkeypress != null)
-                    rw.writeAttribute("onkeypress", textOnkeypress, "onkeypress");
-                String textOnkeyup = (String)component.getAttributes().get("onkeyup");
-                if (textOnkeyup != null)
-                    rw.writeAttribute("onkeyup", textOnkeyup, "onkeyup");
-                String textOnmousedown = (String)component.getAttributes().get("onmousedown");
-                if (textOnmousedown != null)
-                    rw.writeAttribute("onmousedown", textOnmousedown, "onmousedown");
-                String textOnmousemove = (String)component.getAttributes().get("onmousemove");
-                if (textOnmousemove != null)
-                    rw.writeAttribute("onmousemove", textOnmousemove, "onmousemove");
-                String textOnmouseout = (String)component.getAttributes().get("onmouseout");
-                if (textOnmouseout != null)
-                    rw.writeAttribute("onmouseout", textOnmouseout, "onmouseout");
-                String textOnmouseover = (String)component.getAttributes().get("onmouseover");
-                if (textOnmouseover != null)
-                    rw.writeAttribute("onmouseover", textOnmouseover, "onmouseover");
-                String textOnmouseup = (String)component.getAttributes().get("onmouseup");
-                if (textOnmouseup != null)
-                    rw.writeAttribute("onmouseup", textOnmouseup, "onmouseup");
-                String textOnselect = (String)component.getAttributes().get("onselect");
-                if (textOnselect != null)
-                    rw.writeAttribute("onselect", textOnselect, "onselect");
-                String textStyle = (String)component.getAttributes().get("style");
-                if (textStyle != null)
-                    rw.writeAttribute("style", textStyle, "style");
-                String textTabindex = (String)component.getAttributes().get("tabindex");
-                if (textTabindex != null)
-                    rw.writeAttribute("tabindex", textTabindex, "tabindex");
-                String textTitle = (String)component.getAttributes().get("title");
-                if (textTitle != null)
-                    rw.writeAttribute("title", textTitle, "title");
+                this.encodeNamedAttribute(rw, component, "role");
+                this.encodeInputState(rw, (UIInput)component);
+                for (String name : NAMED_ATTRIBUTES) {
+                    this.encodeNamedAttribute(rw, component, name);
+                }
                 // The size value may be a String or a Number. "20" parses to 20 and gives
                 // size="20", while "" or any other type leaves -1 and writes nothing. A
                 // non-numeric string such as "abc" makes parseInt throw NumberFormatException.
@@ -275,20 +248,18 @@
     }
 
     /**
-     * Components that are not UIFileuploadEx are ignored and keep whatever submitted value they
-     * had.
+     * Every UIInput takes the uploaded file, whether or not it is a UIFileuploadEx, since encodeEnd
+     * writes a file input for all of them. Components that are not a UIInput cannot hold a
+     * submitted value and are ignored.
      */
     public void decode(FacesContext context, UIComponent component) {
         if (context == null || component == null) {
             throw new NullPointerException();
         }
-        if (!(component instanceof UIFileuploadEx)) {
+        if (!(component instanceof UIInput)) {
             return;
         }
-        UIFileuploadEx fileupload = null;
-        if (component instanceof UIFileuploadEx) {
-            fileupload = (UIFileuploadEx)component;
-        }
+        UIInput input = (UIInput)component;
         IUploadedFile value = null;
         // Only an IUploadedFile stored under the client id is accepted. An entry of any other
         // type, such as a plain String array, leaves value null.
@@ -302,9 +273,9 @@
         // With no upload, or an upload without a server file, the submitted value is set to null,
         // replacing any earlier one.
         if (value != null && value.getServerFile() != null)
-            fileupload.setSubmittedValue(value);
+            input.setSubmittedValue(value);
         else
-            fileupload.setSubmittedValue(null);
+            input.setSubmittedValue(null);
     }
 
     /**
@@ -320,6 +291,38 @@
     }
 
     /**
+     * Writes the required and invalid state for assistive technology. Nothing is written for an
+     * optional, valid input.
+     */
+    private void encodeInputState(ResponseWriter rw, UIInput input) throws IOException {
+        if (input.isRequired())
+            rw.writeAttribute("aria-required", "true", null);
+        if (!input.isValid())
+            rw.writeAttribute("aria-invalid", "true", null);
+    }
+
+    /**
+     * Writes the attribute under the same name it has in the component's attribute map. It is
+     * skipped only when it is not set; an empty string is written as an empty attribute.
+     */
+    private void encodeNamedAttribute(ResponseWriter rw, UIComponent component, String name) throws IOException {
+        String text = this.getAttributeText(component, name);
+        if (text != null)
+            rw.writeAttribute(name, text, name);
+    }
+
+    /**
+     * Returns the text of an attribute from the component's attribute map, or null when it is not
+     * set. The map may hold any type, so an Integer tabindex of 3 gives "3".
+     */
+    private String getAttributeText(UIComponent component, String name) {
+        Object value = component.getAttributes().get(name);
+        if (value == null)
+            return null;
+        return value.toString();
+    }
+
+    /**
      * No converter runs, so the submitted IUploadedFile, or null, is passed on as the converted
      * value.
      */
